Callers cannot ask whether a device is able to scan for beacons at all, and starting a scan on a build version below 443 still schedules an interval alarm for nothing. Offer that check publicly, and make starting on such versions simply return false, without alarm or departure work, as happens without the LE feature.

Today startBeaconScan opens with a single capability test, the LE system feature, and returns false when it is missing. The build version plays no part in that early exit. Further down, any number under 500 sets the interval alarm before the scan is started, whatever the start then returns. The supported range probably begins at 443, where the legacy callback takes over, so a lower number gets an alarm for a scan that never runs. Nor can other code ask the question itself without attempting a start, because the feature test sits inline in that method.

I want one public query that combines both conditions, with startBeaconScan using it for its early return. Narrowing only the alarm condition to 443 and up would stop the stray alarm but leave callers with nothing to ask. Bluetooth being off stays out of the query: it is a temporary state with its own handling, and a screen deciding whether to offer beacon features should not treat it as a lack of support.

Take a device with the LE feature, Bluetooth on and number 442. At present it passes the feature test, satisfies the under-500 condition and sets the interval alarm. With the new check it returns false before the adapter is even looked up. At 443 the check passes and the alarm is set before the start exactly as now; at 500 the check passes and the alarm is skipped, also as now. A device without the LE feature still gets false straight away.

One further difference is deliberate: below 443 with Bluetooth off, the start no longer departs beacons or cancels alarms. Such a device has probably never opened a visit, and this matches how a missing LE feature is treated. BeaconDetectTask returns the result of startBeaconScan and needs no change. The comment above the alarm has to name the range that can still reach it. Tests should pin 442, 443, 499 and 500 with the feature present, plus a missing feature at 500, checking both the query and whether the interval alarm is set.

@@ -111,11 +111,23 @@
     }
 
     /**
-     * Fails early when the device lacks the LE feature, and treats Bluetooth being off as a full
-     * stop by departing all beacons and cancelling alarms.
+     * Tells whether this device can scan for beacons at all, which takes the LE feature and a
+     * build version number of 443 or above. Bluetooth being off does not change the answer.
+     */
+    fun isBeaconScanSupported(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false
+        }
+        return PackageUtil.getBuildVersionNumber() >= 443
+    }
+
+    /**
+     * Fails early, without touching visits or alarms, when the device does not support beacon
+     * scanning, and treats Bluetooth being off as a full stop by departing all beacons and
+     * cancelling alarms.
      */
     fun startBeaconScan(context: Context): Boolean {
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!isBeaconScanSupported(context)) {
             return false
         }
         val bluetoothAdapter = getBluetoothAdapter(context)
@@ -125,7 +137,7 @@
             removeBeaconDetectAlarm(context)
             return false
         }
-        // Below 500, the interval alarm is set before the start and whatever the start returns,
+        // From 443 to 499, the interval alarm is set before the start and whatever it returns,
         // unlike resetBeaconScan, which sets it only after a successful start.
         if (PackageUtil.getBuildVersionNumber() < 500) {
             setBeaconDetectIntervalAlarm(context)
